The map tests follow only the first row through its info window. The second row's marker is checked by title alone, so a wrong snippet or icon on it would go unnoticed. The saved-location marker is checked by latitude only. Nothing asserts that the intent opened from an info window names the clicked row's cid, although ChoiceInfo relies on that cid to decide which row to mark as a favourite. I want the second row covered the same way as the first: its marker details, its info window, and favouriting it from there.

Today `showsMarkersAndZoomOfTheFarthestItem` reads the three markers MyMap recorded. For the saved-location marker it checks the icon and the latitude. For Near it checks title, snippet and icon. For Farther it checks only the title "Farther". The camera test compares only the longitude, and its comment says why: all three points share LNG. The saved marker has no such excuse. A marker placed with a zero longitude would still pass. I want that marker's longitude compared to `ListTest.LNG` as well.

Farther's marker matters more. It is the row with the empty phone, which is exactly where marker code tends to branch. A snippet or icon that depended on the phone being present would break only for this row, and the suite would not see it. Near's snippet is "Near street", so the rows helper probably builds the address from the name. Farther's snippet should then be "Farther street", and its icon `R.drawable.item_marker` like Near's. I add both assertions next to the existing title check.

The info-window test clicks marker 1 and checks that ChoiceInfo was started and that the phone extra is "02-1". It never looks at the cid. The comment below says the negative button sets is_favorite on c1, and the test later swaps the cid to "unknown" to force a failure. So the cid extra clearly exists and drives the update. Yet the test only shows it indirectly: MyFavorite ends up listing Near. A map that passed the same cid for every marker would still pass, because only the first row is ever clicked.

So I add a second test that clicks marker 2. It should start ChoiceInfo with cid "c2". Pressing the negative button there should report `txt_success`, and MyFavorite should then list "Farther;". Each test gets its own rows from the field initialisers, so Near is not a favourite in that run and the list holds Farther alone. For example, with the same cid on every marker, the new test would see "c1" instead of "c2", and MyFavorite would list "Near;" instead of "Farther;". Both assertions would fail. Under correct code the existing test still sees "c1", "02-1", success and "Near;".

I deliberately do not assert the phone extra for Farther. Its phone is an empty string in the rows, and whether MyMap passes "" or leaves the extra out is not something these lines pin down. Asserting one of them would test a guess rather than behaviour. The dial path is already covered by `choiceInfoDialsThePhone` with an explicit intent, so nothing about the phone is lost.

Both info-window tests now need the same three steps: click the marker at an index, take the next started activity, and check that it is ChoiceInfo. I move those steps into an instance helper next to `clickChoice`. It has to be an instance method, because it uses the per-test `activity` and `map` fields, whereas `clickChoice` is static and needs neither. The existing test then calls the helper with index 1 and keeps every check it had, including the class-name check that now sits inside the helper. It also gains the cid assertion.

An alternative is to parameterise the existing test over both rows. That does not fit. The first test also reuses its intent with an "unknown" cid to check the failure toast, and repeating that per row adds nothing. Its MyFavorite expectation also differs per row. A small separate test is clearer, and it leaves the original one readable.

Nothing outside the test class changes. `clickChoice` stays static with the same signature. The marker order is already assumed to be saved location, then the rows in id order. The new test relies on that same order when it takes index 2 for Farther.

@@ -42,6 +42,14 @@
 		return OverlayTest.click(button);
 	}
 
+	/** Clicks the info window of the marker at index and returns the ChoiceInfo intent it starts. */
+	Intent openInfoWindow(int index) {
+		map.clickInfoWindow(map.getMarkers().get(index));
+		Intent choice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChoiceInfo.class.getName(), choice.getComponent().getClassName());
+		return choice;
+	}
+
 	@Test
 	public void showsMarkersAndZoomOfTheFarthestItem() {
 		List<Marker> markers = map.getMarkers();
@@ -49,12 +57,16 @@
 		assertEquals(3, markers.size());
 		assertEquals(R.drawable.my, markers.get(0).getIcon().resourceId);
 		assertEquals(ListTest.LAT, markers.get(0).getPosition().latitude, 0);
+		assertEquals(ListTest.LNG, markers.get(0).getPosition().longitude, 0);
 		// A row with a phone has it appended to the title; Farther's empty phone leaves the bare
 		// name.
 		assertEquals("Near\n(Tel:02-1)", markers.get(1).getTitle());
 		assertEquals("Near street", markers.get(1).getSnippet());
 		assertEquals(R.drawable.item_marker, markers.get(1).getIcon().resourceId);
 		assertEquals("Farther", markers.get(2).getTitle());
+		// The empty phone changes only the title: snippet and icon follow the same pattern as Near.
+		assertEquals("Farther street", markers.get(2).getSnippet());
+		assertEquals(R.drawable.item_marker, markers.get(2).getIcon().resourceId);
 		assertEquals(12f, map.getCameraPosition().zoom, 0);
 		// All three points share LNG, so this checks the target's longitude only.
 		assertEquals(ListTest.LNG, map.getCameraPosition().target.longitude, 0);
@@ -68,9 +80,8 @@
 
 	@Test
 	public void infoWindowOpensChoiceInfoWhichAddsTheFavorite() {
-		map.clickInfoWindow(map.getMarkers().get(1));
-		Intent choice = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChoiceInfo.class.getName(), choice.getComponent().getClassName());
+		Intent choice = openInfoWindow(1);
+		assertEquals("c1", choice.getStringExtra("cid"));
 		assertEquals("02-1", choice.getStringExtra("phone"));
 
 		// The negative button sets is_favorite on c1, and MyFavorite then lists Near.
@@ -83,6 +94,17 @@
 	}
 
 	@Test
+	public void infoWindowOfTheSecondRowCarriesItsOwnCid() {
+		Intent choice = openInfoWindow(2);
+		assertEquals("c2", choice.getStringExtra("cid"));
+
+		// Only c2 is marked, so MyFavorite lists Farther alone.
+		assertEquals(activity.getString(R.string.txt_success), clickChoice(choice, DialogInterface.BUTTON_NEGATIVE));
+		MyFavorite favorites = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		assertEquals("Farther;", ListTest.column(favorites.getListAdapter(), "name"));
+	}
+
+	@Test
 	public void choiceInfoDialsThePhone() {
 		clickChoice(new Intent().putExtra("phone", "02-1"), DialogInterface.BUTTON_POSITIVE);
 		// clickChoice keeps no ChoiceInfo instance, so the dial intent is read from the
